After a user taps a type in the publish screen's type list, the list gives no sign of which type was picked. The fragment holds that channel for the publish that follows, but every row still looks the same once the dialog closes.

Please make the list show the last chosen type: its name in bold and its row in the activated state, so that a row background can respond. Only one type should be marked at a time, and the mark must follow the type through scrolling and reloading. Before any choice the list should look as it does today, and the dialog and recorded values must not change.

The row code puts only two things of a type on screen: its image and its name, the latter through a plain title.setText(data.typeName). The tap code writes data.id to fragment.channelId and data.isHaveItem to fragment.isHaveItem, then goes on to build the dialog title. Nothing flows back from the tap to the rows, so the list cannot tell the user which channel the fragment now holds. That matters most when the dialog is dismissed and the user is looking at the list again.

The missing piece is a memory of the choice inside the helper, plus one place that draws a row according to it. I keep the id of the last recorded type in a private field that is null until the first tap gets as far as writing the channel to the fragment. Setting it right beside the channelId and isHaveItem assignments ties the mark to what was really recorded. A tap that does not get that far, because there is no csEntry, leaves the mark where it was.

I considered comparing each row with fragment.channelId directly, which would need no field. The trouble is the time before any tap: whatever value channelId starts with could happen to equal a real type's id, and a row would then look chosen although nobody chose it. A separate null state avoids that. The price is that if other code writes channelId for its own purposes, the mark does not follow. I accept this, because the mark is meant to show what was tapped in this list.

Remembering the TypeItem object or the row position would be weaker than remembering the id. A reload probably builds new TypeItem objects, so an identity check would lose the mark, and a position would point at the wrong type if the order changed. I compare ids as text through String.valueOf, which works the same way for a numeric id and for a string id, so the comparison does not depend on how that field is declared. The one loose end is that types with a missing string id would all compare equal; a channel without an id is probably not publishable anyway.

For the look, I want something visible without a new drawable or colour, so the chosen name is bold. Calling setTypeface on the title is the obvious route, but it is awkward to undo: passing the current typeface back with the normal style keeps a bold typeface bold, so a recycled row could stay bold for good. A StyleSpan over the text avoids this, since setting the plain name again removes every trace of it and the layout's own font is never touched. The row is also put in the activated state, which a background selector can use later. I prefer activated to selected because list widgets manage the selected state of their children themselves and would overwrite mine.

Recycling is the main edge case. A row that showed the chosen type can be handed back for another one, so both the activated flag and the text have to be written on every bind, for unchosen rows as well as for the chosen one. Putting this in a single method that getView calls in place of the old title lines takes care of that. The title lookup keeps its null check, and a null typeName still goes to plain setText, because building a SpannableString from null would throw where today's code does not.

Getting the mark to appear at once is the other half. getView is not called again merely because a tap happened, so the rows already on screen must be redrawn in place. I walk the children of the AdapterView passed to onItemClick and restyle each one from the data in its holder. Going through a full data change notification would also rebind every visible row and ask the image loader for each icon again, for no gain. Children without a ViewHolder tag, such as a possible header, are skipped, and so is a holder whose data is not a TypeItem.

Take two visible types, id 3 named News and id 5 named Sports. Today a tap on News sets fragment.channelId to 3, and both rows go on showing plain names. With the change, the same tap still sets channelId to 3, but the stored id becomes "3", so News turns bold and activated while Sports is rewritten plain and not activated. A following tap on Sports stores "5", and the same walk over the rows clears News and marks Sports. If the News row then scrolls off and comes back, binding compares "3" with "5" and leaves it plain.

The dialog path stays as it is. The marking happens after the two fragment fields are set and before the title string is built, and it reads data without altering it, so the title still comes from data.typeName as a plain string and never from the styled text. The constructor is untouched, so PublishResourceFragment goes on creating the helper exactly as it does now. The comment at the top of the class should mention the mark, because it describes what getView and onItemClick do. The mark lives as long as the helper does; a newly built one starts unmarked, which suits a screen that is being opened afresh.

A test should pin down four things: no row is activated and no name is styled before a tap; a tap marks exactly one row and a second tap moves the mark; a row recycled from the chosen type to another loses both the bold and the activated state; and a fresh TypeItem with the same id is still marked when bound. It is also worth checking that a tap without a csEntry leaves an existing mark alone. Whether the bold stands out enough against the row layout still has to be checked on a device, as does any background that already reacts to the activated state.

@@ -1,14 +1,20 @@
 /*
  * Binds TypeItem channel entries into the publish screen's type list and turns a tap on a type
  * into a publish dialog. getView reuses or creates a ViewHolder for each row, loads the type image
- * through the fragment's image loader, shows the type name and stores the holder on the row.
+ * through the fragment's image loader, shows the type name and stores the holder on the row. The
+ * type chosen last is marked with a bold name and an activated row.
  * onItemClick reads the holder back and, when the fragment has a csEntry, records the chosen
- * channel on the fragment before showing the dialog. loadData loads the type list only when the
+ * channel on the fragment and moves the mark to it before showing the dialog. loadData loads the
+ * type list only when the
  * helper registered under wawatvTypeListViewTag has no data.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +29,8 @@
 
 class WawatvTypeListHelper extends AdapterViewHelper {
     final PublishResourceFragment fragment;
+    // Id of the type last recorded on the fragment, as text; null until a tap has chosen one.
+    private String chosenTypeId;
 
     WawatvTypeListHelper(PublishResourceFragment fragment, Context context, AdapterView adapterView, int tag) {
         super(context, adapterView, tag);
@@ -50,15 +58,48 @@
                 String fullUrl = ImageUrlHelper.toFullUrl(imgUrl);
                 fragment.imageLoader.display(fullUrl, null, icon);
             }
-            TextView title = (TextView) convertView.findViewById(R.id.item_title);
-            if (title != null) {
-                title.setText(data.typeName);
-            }
+            showTypeOnRow(convertView, data);
 
             // The holder is attached to the row so onItemClick can find the chosen type.
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    // Shows the type name and marks the row if its type is the chosen one. Both states are written
+    // every time, so a recycled row never keeps the mark of the type it showed before.
+    private void showTypeOnRow(View row, TypeItem data) {
+        // Ids are compared, not items, so the mark survives a reload of the list.
+        boolean chosen = chosenTypeId != null && chosenTypeId.equals(String.valueOf(data.id));
+        row.setActivated(chosen);
+        TextView title = (TextView) row.findViewById(R.id.item_title);
+        if (title == null) {
+            return;
+        }
+        if (chosen && data.typeName != null) {
+            // A span leaves the title's own typeface alone, so plain text is enough to undo it.
+            SpannableString name = new SpannableString(data.typeName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(name);
+        } else {
+            title.setText(data.typeName);
+        }
+    }
+
+    // Remembers the chosen type and restyles the rows on screen; the others follow in getView.
+    private void markChosenType(AdapterView adapterView, TypeItem data) {
+        chosenTypeId = String.valueOf(data.id);
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View row = adapterView.getChildAt(i);
+            // Only rows filled by getView carry a holder.
+            if (row.getTag() instanceof ViewHolder) {
+                Object rowData = ((ViewHolder) row.getTag()).data;
+                if (rowData instanceof TypeItem) {
+                    showTypeOnRow(row, (TypeItem) rowData);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +124,8 @@
                     // opens, so the publish that follows can read the chosen type from there.
                     fragment.channelId = data.id;
                     fragment.isHaveItem = data.isHaveItem;
+                    // The list shows the recorded type, also after the dialog has been closed.
+                    markChosenType(adapterView, data);
                     // The dialog title puts the type name into the send-to string resource, and
                     // the type's own type value is passed along.
                     String title = fragment.getString(R.string.send_to_sp, data.typeName);
